A line search step in LineSearchOptimizer can leave the optimizer at a worse point than where it started. Whatever the 1D search ends on is taken as the new position and value, even if that value is higher than the current best or is NaN. The same holds for a recommended initial step that the stopping condition happens to accept. A single bad step, such as one along a non-descent direction, can spoil the rest of the run.

A step should only be taken if it does not make the objective worse. If the configured line search gives such a result, the Backtracking fallback should get one try. If that also fails, the optimizer should stay where it is and stop, as it does today when no direction is available. Callers should also be able to supply their own fallback line optimizer instead of the built-in Backtracking.

Today refine() slices the objective along the direction from the search direction method and starts the line optimizer at parameter 0 with value best. It then copies back whatever the 1D search returns. The lines that set step from lopt.getCurrentPos()[0] and best from lopt.getCurrentValue() make no comparison with the starting value. So if the 1D search ends on a point worse than parameter 0, pos still moves by step*n and best rises. If it ends on NaN, best becomes NaN, and every later comparison in the run becomes meaningless.

The hole-in-one branch has the same gap. The recommended initial step is evaluated, and if lopt.shouldStop accepts it, best is overwritten with that value. Whether a worse or NaN value gets through depends only on how the configured stopping condition treats it. With an Armijo-type condition it is probably rejected. With something as loose as an iteration count it is not guaranteed.

I want one rule that covers every path: a candidate value is acceptable only if it is not NaN and is no greater than best. The exception is when best is itself NaN. Then any non-NaN value is an improvement, and requiring f <= best would reject everything, because comparisons with NaN are false. I put this rule in one small private helper. The hole-in-one test, the check after the configured line search and the check after the fallback all use it, so the criterion cannot drift between the three. Equality is accepted: a step that does not change the value does no harm, and refusing it would stop flat regions for no reason.

In the hole-in-one branch, the new condition is the helper and then lopt.shouldStop. The stopping condition is only asked about a value that is already acceptable. If the recommended step is rejected here, the code falls through to the normal bracket and 1D search, as it does today when the stopping condition says no.

After lopt.refineUntilConverged(), if the result is not acceptable and no fallback has run yet for this step, I start the fallback from parameter 0 with value best and refine it. The code already relies on Backtracking working without a bracket, since it is the bracket-failure fallback. Reusing it here costs nothing conceptually. I track whether the fallback has already been used, so the bracket-failure path does not run the same fallback twice with the same result.

If the value is still not acceptable after that, the step is rejected. pos and best stay unchanged, objective.eval(pos) is called, emergencyStop is set, and refine() returns. This mirrors the existing branch for a null direction, which calls objective.eval(pos), sets emergencyStop and returns without updating the stopping condition. The comment there already says shouldStop() then returns true until init is called again.

I chose stopping over retrying with step 0 on purpose. With pos unchanged, the direction method would probably produce the same direction again. A quasi-Newton method such as BFGSDirection, which one of the tests uses, would probably see a zero displacement and a zero gradient change in its update, which is a 0/0 risk. Stopping cleanly is the honest result when neither the configured search nor the fallback can find a decrease along the direction.

The other half of the feature is making the fallback configurable. At present the bracket-failure branch hard-codes new Backtracking() with its default settings. A user with a tuned Backtracking, for example one built with an ArmijoCondition as in the tests, cannot use it there. I add a fallbackLineOptimizer field with a setter and a getter. When the field is null, a fresh Backtracking is created each time, exactly as now, so callers that never set it see the same fallback as before.

The setter checks the same things setLineOptimizer checks, adapted to the fallback's role. It must have a stopping condition. It must not implement INeedsInitialBracket, because it also runs when no bracket is available and it is started from 0 with only init. Passing null restores the default. A private helper starts the fallback: it picks the configured one or a new Backtracking, sets the slice as its objective, and inits it at {0} with best. For a user-supplied fallback it resets the stopping condition first, the same way refine() resets the configured line optimizer's condition at the start of each step. Otherwise a MaxIterCondition would carry its count over from an earlier use.

Some comments need mending. The comment on the local lopt copy says a Backtracking fallback replaces the line optimizer for one step; it should now say a fallback line optimizer. The comment above the hole-in-one test must mention the value check. The bracket-failure comment should refer to the fallback rather than to a new Backtracking specifically. The field's javadoc should describe both situations in which the fallback is used. The new comment block after the 1D search states the rejection behaviour.

An example. Suppose best is 2.0 at pos, n = (2, 0), and the configured line search returns step 0.5 with value 3.0. Today pos moves by (1, 0) and best becomes 3.0. With the change, 3.0 is not acceptable, so the fallback starts from 0 with value 2.0. If it ends at step 0.25 with value 1.5, pos moves by (0.5, 0) and best becomes 1.5. If it also ends above 2.0, pos stays, best stays 2.0, and emergencyStop is set.

A second example. The recommended step evaluates to NaN and the stopping condition accepts it. Today best becomes NaN and pos moves. Now the hole-in-one branch is skipped, and the normal bracket and 1D search run.

Callers that pass ordinary objectives with descent directions should see nothing different. Golden section on a bracket that starts at 0 should not end above the value at 0, and an Armijo backtracking search guarantees decrease. The constructor signature, setLineOptimizer and its exceptions stay as they are. What callers will notice is that a non-improving step now ends the run instead of being taken, and that they can supply their own fallback.

A test should pin four things. First, a direction method that returns an ascent direction on a simple quadratic: after refine(), pos is unchanged and shouldStop() is true. Second, a case where the configured search fails but Backtracking succeeds: best must decrease. Third, the setter rejects a fallback without a stopping condition and one that needs a bracket. Fourth, a configured fallback really is the one used when bracketing fails.

@@ -23,6 +23,12 @@
 	 * current direction. Only its stopping condition and bracket method are used as configured.
 	 */
 	IOptimizer lineOptimizer;
+	/**
+	 * Used for a single step in place of lineOptimizer when no initial bracket can be found, or
+	 * when the result of lineOptimizer is worse than the value at the current pos (or NaN).
+	 * When null, a new Backtracking optimizer is created each time one is needed.
+	 */
+	IOptimizer fallbackLineOptimizer;
 	ISearchDirectionMethod searchDirectionMethod;
 
 	////////////////////////////////////////
@@ -56,7 +62,7 @@
 	////////////////////////////////////////
     public void refine() {
 
-        // Local copy, so a Backtracking fallback replaces the line optimizer for this step only.
+        // Local copy, so a fallback line optimizer replaces the line optimizer for this step only.
         // The configured lineOptimizer is used again on the next refine().
         IOptimizer lopt = lineOptimizer;
         // Resetting clears counts such as a MaxIterCondition's iteration number left over from the
@@ -97,13 +103,15 @@
         // get initial 1D domain point:
         double step = 0;
         boolean holeInOne = false;
-        // The recommended step is tested against the line optimizer's stopping condition. If that
-        // condition already accepts it, no 1D search runs and the step is used as given.
+        boolean usedFallback = false;
+        // The recommended step is tested against the line optimizer's stopping condition. If its
+        // value is not worse than best and that condition already accepts it, no 1D search runs
+        // and the step is used as given.
         if (searchDirectionMethod.hasRecommendedIntialStep()) {
             step = searchDirectionMethod.recommendedIntialStep();
             if (Optimizer.debug) System.out.println(getClass().getName()+".refine(): getting initial step for line optimizer");
             double f=linefunc.eval(step);
-            if (lopt.shouldStop(new double[] { step }, f)) {
+            if (isAcceptable(f) && lopt.shouldStop(new double[] { step }, f)) {
                 // hole in one => don't do any optimization
                 best = f;
                 holeInOne = true;
@@ -125,15 +133,12 @@
                 if (success)
                     ((INeedsInitialBracket)lopt).setInitialBracket(xt,ft);
                 else {
-                    // If no bracket is found, a new Backtracking optimizer handles this step,
+                    // If no bracket is found, the fallback line optimizer handles this step,
                     // starting from 0 with value best. The lineOptimizer field is not changed.
                     if (Optimizer.debug)
-                        System.out.println(getClass().getName()+".refine(): change to backtracking line optimizer");
-                    // change lopt to be 
-                    // backtracking optimizer:
-                    lopt = new Backtracking();
-                    lopt.setObjectiveFunction(linefunc);
-                    lopt.init(new double[]{0},best);
+                        System.out.println(getClass().getName()+".refine(): change to fallback line optimizer");
+                    lopt = startFallback(linefunc);
+                    usedFallback = true;
                 }
             }
         
@@ -142,6 +147,26 @@
             // perform 1D line search:
             lopt.refineUntilConverged();
 
+            // A line search that ends on a point worse than parameter 0 (or on NaN) is not taken.
+            // The fallback gets one attempt from 0 unless it has already run for this step.
+            if (!isAcceptable(lopt.getCurrentValue()) && !usedFallback) {
+                if (Optimizer.debug)
+                    System.out.println(getClass().getName()+".refine(): line search did not improve, change to fallback line optimizer");
+                lopt = startFallback(linefunc);
+                usedFallback = true;
+                lopt.refineUntilConverged();
+            }
+
+            // If neither search improves on best, pos and best stay unchanged and emergencyStop is
+            // set, as for a null direction, so shouldStop() returns true until init is called again.
+            if (!isAcceptable(lopt.getCurrentValue())) {
+                if (Optimizer.debug)
+                    System.out.println(getClass().getName()+".refine(): line search did not improve, step rejected");
+                objective.eval(pos);
+                emergencyStop = true;
+                return;
+            }
+
             // The new position is pos + step*n. For example, step 0.5 and n = (2, 0) move pos by
             // (1, 0).
             step = lopt.getCurrentPos()[0];
@@ -184,6 +209,52 @@
     }
 
     /**
+     * Set the line optimizer used for a single step in place of the configured line optimizer when
+     * no initial bracket can be found or its result is worse than the value at the current pos.
+     * Passing null restores the default, a new Backtracking optimizer for each such step. The
+     * fallback must have a stopping condition and must not need an initial bracket.
+     */
+    public void setFallbackLineOptimizer(IOptimizer fallbackLineOptimizer) {
+        if (fallbackLineOptimizer!=null) {
+            if (fallbackLineOptimizer.getStoppingCondition()==null)
+                throw new RuntimeException("Fallback linesearch optimizer must have stopping criterion");
+            if (fallbackLineOptimizer instanceof INeedsInitialBracket)
+                throw new RuntimeException("Fallback linesearch optimizer must not need an initial bracket");
+        }
+        this.fallbackLineOptimizer = fallbackLineOptimizer;
+    }
+
+    public IOptimizer getFallbackLineOptimizer() {
+        return fallbackLineOptimizer;
+    }
+
+    /**
+     * A line search value is acceptable when it is not NaN and not worse than best. If best is
+     * itself NaN, any non-NaN value is acceptable.
+     */
+    private boolean isAcceptable(double f) {
+        if (Double.isNaN(f))
+            return false;
+        return Double.isNaN(best) || f <= best;
+    }
+
+    /**
+     * Prepare the fallback line optimizer on the given slice, starting from 0 with value best.
+     */
+    private IOptimizer startFallback(Function1D linefunc) {
+        IOptimizer fallback = fallbackLineOptimizer;
+        if (fallback==null) {
+            fallback = new Backtracking();
+        } else {
+            // clear counts left over from an earlier use of the same fallback:
+            fallback.getStoppingCondition().reset();
+        }
+        fallback.setObjectiveFunction(linefunc);
+        fallback.init(new double[]{0},best);
+        return fallback;
+    }
+
+    /**
      * The search direction method for this converter.
      */
     public void setSearchDirectionMethod(ISearchDirectionMethod searchDirectionMethod) {
